The image cache can keep a broken image under a key for good. A download is written straight to the file named by its key, so the file exists before it is complete. Another worker loading the same key meanwhile finds it and decodes a half-written image. If the app is killed mid-download, the partial file stays and is never fetched again. A file the decoder cannot read is also kept, so that image fails on every later attempt. A file under a key should only ever be a complete download, and unreadable files should be fetched again.

Today getBitmap checks file.exists() for the file named by the key. If it is missing, it opens a FileOutputStream on that same file and copies the response into it. Creating the stream creates the file at zero bytes. From that moment until out.close() the name exists but holds only part of the image. The only cleanup is the file.delete() in the IOException handler, and its comment promises that no broken copy is decoded. That promise only covers a download that fails inside the same worker.

Two other cases break it. The pool has three threads and callers build keys as String.valueOf(imgUrl.hashCode()), so the news list, a sight page and the gallery adapter can all ask for the same key at nearly the same time. Say worker A has written part of file "12345". Worker B calls file.exists(), gets true and decodes the partial bytes. It gets null, so the view stays empty, or a bitmap whose lower part is missing. If both start downloading, both streams truncate and write the same file, and one worker's IOException can delete the file the other just finished. The second case is the process being killed during the copy. No handler runs, "12345" stays half written, and every later call reuses it because it exists.

My fix is to write each download under its own temporary name in cacheDir and rename it to the key only after both streams are closed. The rename happens in one step, so a file under the key is always a finished download. I create the temporary file with File.createTempFile("download", ".part", cacheDir). It gives every worker a distinct name, so concurrent downloads of one key never share a file. I use a fixed prefix rather than the key because keys such as "-7" are shorter than the three characters createTempFile requires. If renameTo fails but the key's file exists, probably because another worker stored it in the meantime, that file is used. Otherwise the call returns null as a failed download does today.

Cleanup moves into a finally block that deletes the temporary file whenever one is still recorded. That covers an IOException during the copy, a failed rename, and the return for a failed rename. After a successful rename I set partial to null, so the finally block never touches a name that no longer belongs to this worker. The old file.delete() in the handler goes away. An IOException now never concerns the key's file, and deleting it could remove a complete copy another worker just stored.

I also handle a complete file the decoder cannot read. This can be a body served with status 200 that is not an image, or a partial file left by an earlier version of this code. decodeScaled then returns null, and today that file is reused and fails forever. Now getBitmap deletes it when the decode yields null, so the next attempt downloads it again. A real out-of-memory condition throws rather than returning null, so this does not delete good images.

I considered two other approaches. Locking per key would stop the duplicate download, but not the partial file left after a kill. Clearing leftover ".part" files in the constructor looks tidy, but callers build a new ImageLoader for almost every display. A sweep there could delete another worker's temporary file halfway through, making its rename fail. Orphaned temporary files are never read, because no key maps to them, and they sit in the app cache folder, which the system may clear. The constructor comment about the folder now refers to the temporary download file, which is what needs the folder.

Example: with key "12345" and two requests in flight, the present code lets the second decode a zero-length or truncated "12345". With the change, the second sees no "12345" until the first rename, downloads into its own temporary file, and both end with the complete image. If the process dies mid-copy, the present code keeps the broken "12345" for good. With the change only an unused ".part" file remains, and the next display downloads the image again.

A test should hold a download open on a slow server, issue two DisplayImage calls with the same key, and check that both views get complete bitmaps and that no ".part" file remains. It should interrupt a copy and check that the key's file does not exist. It should serve a non-image body with status 200 and check that the file is gone after the failed decode.

@@ -53,7 +53,7 @@
     public ImageLoader(Context context, int requiredSize, String folderName) {
         this.requiredSize = requiredSize;
         this.cacheDir = new File(context.getCacheDir(), folderName);
-        // Created up front so that the FileOutputStream in getBitmap has a folder to write into.
+        // Created up front so that getBitmap has a folder to create its temporary download file in.
         cacheDir.mkdirs();
     }
 
@@ -85,8 +85,10 @@
 
     private Bitmap getBitmap(String url, String key) {
         File file = new File(cacheDir, key);
+        File partial = null;
         try {
-            // A file from an earlier load is reused and not downloaded again.
+            // A file from an earlier load is reused and not downloaded again. Only a complete
+            // download ever gets this name, so an existing file is never a partial one.
             if (!file.exists()) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
@@ -94,22 +96,40 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // Written under a name of its own, so other workers never see it half done.
+                partial = File.createTempFile("download", ".part", cacheDir);
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
                 out.close();
                 in.close();
+                // The rename makes the finished file appear under its key in one step. If it
+                // fails but another worker has meanwhile stored the same key, that file is used.
+                if (partial.renameTo(file)) {
+                    partial = null;
+                } else if (!file.exists()) {
+                    return null;
+                }
             }
-            return decodeScaled(file);
+            Bitmap bitmap = decodeScaled(file);
+            if (bitmap == null) {
+                // A whole file the decoder cannot read is dropped, so the next attempt downloads
+                // it again instead of failing on the same file every time.
+                file.delete();
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file, so the next attempt downloads it again instead of
-            // decoding a broken copy.
-            file.delete();
             return null;
+        } finally {
+            // Removes a partly written download, so no broken copy is left behind in the cache
+            // folder. After a successful rename there is nothing left to remove.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
